The generic dialog can show a title, a message, up to three buttons and an optional custom view, but it has no way to show an icon next to the title. Warning and confirmation dialogs built on it therefore all look the same, and a subclass that wants an icon has to build its own custom view. Callers should be able to pass an optional drawable resource for the dialog icon through the same factory and argument-bundle paths they use today. Existing calls must keep producing exactly the dialogs they produce now, with no icon.

Today the fragment gets everything it shows from its arguments bundle. The static helpers write the title, message, the three button texts and the cancelable flag under fixed keys, and `onCreate` copies them into fields. `onCreateDialog` then feeds each non-empty text to a `MaterialAlertDialogBuilder`. There is no icon in any of these steps: no key, no field and no call to the builder's icon setter. A dialog built on this class cannot carry a visual marker, even though the builder it already uses supports one directly.

The only escape hatch today is `getCustomView()`, and that is the wrong tool here. The custom view goes into the body of the dialog, not the title area, so a subclass would have to drop the title and rebuild it along with the icon in its own layout. That means duplicating layout and theming for something the platform dialog already does. An icon is the same kind of thing as the title and message: a fixed piece of content chosen when the dialog is created. So it belongs in the same bundle-driven path.

I am storing the icon as a drawable resource ID, an int, rather than as a drawable object. The bundle has to survive the fragment being recreated, and a resource ID, unlike a drawable object, fits cleanly into a `Bundle`. It also matches how the class already treats text: the int factory takes resource IDs and uses 0 to mean "nothing here", as the comment about Android never assigning 0 explains. The icon follows the same rule. An `iconResId` of 0 means no icon, and `onCreateDialog` only calls `builder.setIcon(iconResId)` when the ID is non-zero.

Unlike the texts, the icon ID is not resolved in the static helper. The int `getGenericArgsBundle` turns string resource IDs into strings with `context.getString`, but I pass the icon ID through untouched. Turning it into a drawable there would give me something I cannot put in the bundle. The ID is resolved only when the builder inflates the dialog, against the activity's theme, which is also what lets themed drawables come out right.

The main constraint is compatibility. Subclasses call `getGenericArgsBundle` in several of its overloads and call `super.onCreate`. The Kotlin unsubscribe dialog and the Java PGP dialog both build their own bundles through these helpers. So every existing signature stays, with the same parameters and results. Each current full-length overload becomes a thin delegate that passes 0 for the icon to a new overload one parameter longer. The int seven-argument helper delegates to an eight-argument one that takes `iconResId` before `isCancelable`. That new helper holds the existing resolve-and-null logic unchanged and now passes the icon on. The String six-argument helper delegates to a seven-argument String helper, which is where the bundle is now written. The two public `newInstance` variants that carry a neutral button get matching icon-taking twins, and the old ones delegate to them.

Placing `iconResId` just before `isCancelable` keeps the new signatures free of overload ambiguity. The int helpers differ in arity (seven versus eight parameters), and so do the String helpers (six versus seven). The existing six-argument int helper and six-argument String helper already coexist because one ends in `Context` and takes ints. Adding the icon overloads does not bring in any pair with the same arity and compatible types, so calls that compile today still bind to the same overload.

In the bundle, the icon is always written, with `putInt` under a new `"extra.icon"` key, even when it is 0. That matches the comment that every key is written so `onCreate` always finds an entry. `onCreate` reads it with `getInt`, which also defaults to 0, so a bundle built by some path that never heard of the icon still yields "no icon". I am also updating the comment in `onCreate` about what happens without arguments: then there is no icon either, and the comment should say so rather than list only texts and cancelability.

Take an existing caller: `newInstance("Delete?", "This cannot be undone", "OK", "Cancel", null, true)`. Today that bundle has the five string keys and `extra.cancelable` = true, and the dialog shows the title, message and two buttons. With the new lines this call delegates with an icon of 0. The bundle gains `extra.icon` = 0, `onCreate` sets `iconResId` to 0, and the `iconResId != 0` check skips `setIcon`. The dialog is identical to today's. Any old-signature call behaves the same way.

Now a new call: `newInstance(R.string.title, R.string.message, R.string.ok, R.string.cancel, 0, R.drawable.ic_warning, false, context)`. The eight-argument int helper resolves the four non-zero string IDs, leaves the neutral text null, and hands `R.drawable.ic_warning` to the String helper. That helper stores it under `extra.icon`. `onCreate` reads the ID back, and `onCreateDialog` calls `setIcon` with it before building the dialog. Before this change there was no way to express that call at all.

Where the icon shows up is decided by the platform. The alert dialog puts the icon in the title area, and its layout probably hides that whole area when there is no title. So I document the icon as shown in the title area and do not promise it stands alone. I am not adding a fallback that fakes a title, because that would change which texts appear. Callers who want an icon also pass a title, and that is the natural use anyway.

One edge case is a stale resource ID in a restored bundle. Saved instance state does not survive an app update, and resource IDs only change across builds, so an ID stored in the arguments stays valid for the life of the fragment. Together with `setRetainInstance(true)`, the field also survives configuration changes without being re-read. A negative or otherwise nonsensical ID is the caller's error, just as with the string IDs, and I do not guard against it beyond the 0 check.

The subclasses need no changes. They keep calling the old helpers and get no icon. If one of them later wants an icon, it switches to the longer overload. `getCustomView()` and the button template methods are untouched. The custom view still goes into the body alongside the title, icon, message and buttons, so the existing comment there stays true.

A test should pin down three things. First, a bundle from every pre-existing overload has `getInt("extra.icon")` equal to 0, and its other keys hold the same values as before. Second, a bundle from the new int and String overloads carries the exact icon ID passed in, and the int path still resolves texts and stores null for zero text IDs. Third, a fragment created with a non-zero icon and a title produces a dialog whose icon view is visible, while one created with 0 does not. Together these cover both the compatibility promise and the feature itself.

@@ -23,6 +23,7 @@
     private static final String EXTRA_NEGATIVE_BUTTON_TITLE = "extra.negative.button.title";
     private static final String EXTRA_NEUTRAL_BUTTON_TITLE = "extra.neutral.button.title";
     private static final String EXTRA_CANCELABLE = "extra.cancelable";
+    private static final String EXTRA_ICON = "extra.icon";
 
     /**
      * Title text.
@@ -48,6 +49,11 @@
      * Neutral button text.
      */
     private String neutralButtonText;
+
+    /**
+     * Drawable resource ID of the icon shown in the title area, 0 for none.
+     */
+    private int iconResId;
 
     /**
      * Is the dialog cancelable?
@@ -69,15 +75,34 @@
      * @return GenericDialogFragment.
      */
     public static GenericDialogFragment newInstance(int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId, boolean isCancelable, Context context) {
+        // An icon ID of 0 shows no icon.
+        return newInstance(titleResId, messageResId, positiveResId, negativeResId, neutralResId, 0, isCancelable, context);
+    }
+
+    /**
+     * Creates a new instance of a GenericDialogFragment with an icon.
+     * @param neutralResId optional neutral button text Res ID
+     * @param iconResId optional drawable Res ID shown in the title area, 0 for none
+     * @return GenericDialogFragment.
+     */
+    public static GenericDialogFragment newInstance(int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId, int iconResId, boolean isCancelable, Context context) {
         GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.setArguments(getGenericArgsBundle(titleResId, messageResId, positiveResId, negativeResId, neutralResId, isCancelable, context));
+        fragment.setArguments(getGenericArgsBundle(titleResId, messageResId, positiveResId, negativeResId, neutralResId, iconResId, isCancelable, context));
         return fragment;
     }
 
     /**
-     * Builds the arguments bundle from string resource IDs; an ID of 0 leaves that text unset.
+     * Builds the arguments bundle from string resource IDs, without an icon.
      */
     protected static Bundle getGenericArgsBundle(int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId, boolean isCancelable, Context context) {
+        return getGenericArgsBundle(titleResId, messageResId, positiveResId, negativeResId, neutralResId, 0, isCancelable, context);
+    }
+
+    /**
+     * Builds the arguments bundle from string resource IDs; an ID of 0 leaves that text unset or,
+     * for the icon, shows no icon. The icon ID is stored as is and resolved when the dialog is built.
+     */
+    protected static Bundle getGenericArgsBundle(int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId, int iconResId, boolean isCancelable, Context context) {
         String titlePara = null;
         // Android never assigns 0 as a resource ID, so 0 means "no text" and that entry is stored
         // as null.
@@ -106,21 +131,31 @@
                 positivePara,
                 negativePara,
                 neutralPara,
+                iconResId,
                 isCancelable);
     }
 
     /**
+     * Builds the arguments bundle for the dialog, without an icon.
+     */
+    protected static Bundle getGenericArgsBundle(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean isCancelable) {
+        return getGenericArgsBundle(title, message, positiveButtonText, negativeButtonText, neutralButtonText, 0, isCancelable);
+    }
+
+    /**
      * Builds the arguments bundle for the dialog.
-     */
-    protected static Bundle getGenericArgsBundle(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean isCancelable) {
-        // Every key is written, even with a null value, so onCreate always finds an entry for each
-        // text.
+     * @param iconResId optional drawable Res ID shown in the title area, 0 for none
+     */
+    protected static Bundle getGenericArgsBundle(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, int iconResId, boolean isCancelable) {
+        // Every key is written, even with a null value or an icon ID of 0, so onCreate always finds
+        // an entry for each text and for the icon.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putString(EXTRA_POSITIVE_BUTTON_TITLE, positiveButtonText);
         bundle.putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeButtonText);
         bundle.putString(EXTRA_NEUTRAL_BUTTON_TITLE, neutralButtonText);
+        bundle.putInt(EXTRA_ICON, iconResId);
         bundle.putBoolean(EXTRA_CANCELABLE, isCancelable);
         return bundle;
     }
@@ -130,8 +165,17 @@
      * @return GenericDialogFragment.
      */
     public static GenericDialogFragment newInstance(final String title, final String message, final String positiveButton, final String negativeButton, final String neutralButton, final boolean isCancelable) {
+        return newInstance(title, message, positiveButton, negativeButton, neutralButton, 0, isCancelable);
+    }
+
+    /**
+     * Creates a new instance of a GenericDialogFragment with an icon.
+     * @param iconResId optional drawable Res ID shown in the title area, 0 for none
+     * @return GenericDialogFragment.
+     */
+    public static GenericDialogFragment newInstance(final String title, final String message, final String positiveButton, final String negativeButton, final String neutralButton, final int iconResId, final boolean isCancelable) {
         final GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.setArguments(getGenericArgsBundle(title, message, positiveButton, negativeButton, neutralButton, isCancelable));
+        fragment.setArguments(getGenericArgsBundle(title, message, positiveButton, negativeButton, neutralButton, iconResId, isCancelable));
         return fragment;
     }
 
@@ -158,14 +202,16 @@
         // Keeps this fragment instance and its fields across configuration changes such as
         // rotation.
         setRetainInstance(true);
-        // Without arguments all texts stay null and isCancelable stays false, so the dialog shows
-        // no texts and cannot be cancelled.
+        // Without arguments all texts stay null, iconResId stays 0 and isCancelable stays false, so
+        // the dialog shows no texts, no icon and cannot be cancelled.
         if (getArguments() != null) {
             title = getArguments().getString(EXTRA_TITLE);
             message = getArguments().getString(EXTRA_MESSAGE);
             positiveButtonText = getArguments().getString(EXTRA_POSITIVE_BUTTON_TITLE);
             negativeButtonText = getArguments().getString(EXTRA_NEGATIVE_BUTTON_TITLE);
             neutralButtonText = getArguments().getString(EXTRA_NEUTRAL_BUTTON_TITLE);
+            // Missing in bundles that never stored an icon; getInt then yields 0, meaning no icon.
+            iconResId = getArguments().getInt(EXTRA_ICON);
             isCancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
         }
         // Runs on every creation of the fragment.
@@ -193,6 +239,11 @@
                 builder.setMessage(message);
             }
 
+            // The icon belongs to the title area, so it is meant to be used together with a title.
+            if (iconResId != 0) {
+                builder.setIcon(iconResId);
+            }
+
             // Buttons are added only when their text is non-empty; a dialog with none of the three
             // texts has no buttons.
             if (!TextUtils.isEmpty(negativeButtonText)) {
